When the splash never moves on, or a home button fires nothing or an intent without a target screen, the start run fails with a bare NullPointerException. A button without an id can even abort the whole run. Each case should give a clear reason, and the run should carry on to the remaining buttons.

The runner waits for the launcher activity to start its next screen. It idles the main looper up to 400 times and calls `show(next)`. If the splash starts nothing, `next` is still null and `show` dies at `intent.getComponent()` with a NullPointerException. The trace says nothing about which screen got stuck.

The home-button loop has two related gaps. A button that starts nothing gives a null intent, and `show` throws a bare NPE. A button that fires an implicit intent has a null `getComponent()`, so `getClassName()` throws the same NPE. Share or rate buttons on a home screen are probably such buttons. In both cases the catch records only the NPE, which does not say what went wrong. The catch also builds the failure name with `getResourceEntryName(button.getId())`. For a child with no id (`View.NO_ID`), that throws `Resources.NotFoundException` from inside the catch. The exception escapes the loop and the remaining buttons are never tried.

I want `show` itself to reject a missing intent or a missing component with an `IllegalStateException` that says which case it is. Every caller then benefits: the splash step, the skip step and each button. Inside the button loop, that exception is a `RuntimeException`, so the existing catch records it and the loop moves on, as it already does for other failures. For the splash I add an explicit check with the launcher's simple name, because `show`'s message alone would not say which screen failed to hand over. I compute the button's name before the click and fall back to "button " plus its index when there is no id. The catch can then no longer throw. I leave the `failed.isEmpty()` assertion untouched, so nothing is loosened.

Two examples. A share button that fires an intent with only an action is recorded today as "share: java.lang.NullPointerException". With the change it reads "share: java.lang.IllegalStateException: started … which names no screen of the app", with the intent printed. If the fourth child has no id and its screen fails to start, today the whole test aborts with `Resources.NotFoundException`. Now it is recorded as "button 3: …" and the loop continues. A splash that starts nothing now fails with an AssertionError naming the launcher class instead of an NPE.

@@ -60,6 +60,9 @@
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(25);
             }
+            if (next == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no next screen");
+            }
             screen = show(next);
             if (screen instanceof SkipActivity) {
                 ((SkipActivity) screen).binding.skipButton.performClick();
@@ -68,11 +71,14 @@
             ViewGroup buttons = screen.findViewById(R.id.homeButtons);
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 View button = buttons.getChildAt(i);
+                String name = button.getId() == View.NO_ID
+                        ? "button " + i
+                        : button.getResources().getResourceEntryName(button.getId());
                 button.performClick();
                 try {
                     show(shadowOf(screen).getNextStartedActivity());
                 } catch (RuntimeException e) {
-                    failed.add(button.getResources().getResourceEntryName(button.getId()) + ": " + e);
+                    failed.add(name + ": " + e);
                     System.out.println("failed: " + failed.get(failed.size() - 1));
                 }
             }
@@ -85,6 +91,12 @@
 
     /** Starts the screen of the intent, lets it settle, and writes its screenshot. */
     private Activity show(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalStateException("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started " + intent + " which names no screen of the app");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 20; i++) {
